An order can hold several consumptions of the same product template from the same provider, and the class gives no way to bring them together. The order id can be set but never read, so outside code cannot tell which consumptions belong together and could add up values across two orders. We want to add matching consumptions, and to reduce a whole list to one consumption per order, product template and provider, with exact sums, in order of first appearance and without touching the input. The order id should be readable. Equality, stored columns and JSON names must stay unchanged.

A consumption carries an order id, a product template id, a provider id and a value, and the first three together say what the value was spent on. Today that identity exists only as three comparisons buried inside equals, followed by a fourth comparison on the value. Two consumptions of 9.50 and 0.5 for order 3, template p1 and provider 8 are therefore simply unequal, and nothing in the class says that they are two parts of one amount.

Outside code cannot work this out fully either. The comment on externalOrderId says that the field is mutable and changed through setExternalOrderId, and the public accessors start at getProductTemplateId. GroupTotalsByKey reads the template id, the provider id and the value and collects the values, which is as far as the accessors let it go. If a list ever mixes orders, a caller working that way has no means of keeping them apart. So a plain getExternalOrderId is part of the need and not a side issue.

The core of the design is one predicate, canCombineWith, which is true when the order id, the template id and the provider id agree and which ignores the value. I want equals to use it, because equals already asks exactly that question before it looks at the value. If the three comparisons lived in two places, someone could later add a field to one and forget the other, and then two equal consumptions might refuse to combine. With equals built on the predicate, equal consumptions can always be combined.

The results of equals have to stay as they are. The comparisons are the same three, with the two longs compared as primitives and the template ids through Intrinsics.areEqual, so null template ids still compare safely. The predicate rejects a null argument, but equals only reaches it with the cast object, after earlier branches have handled everything else. The last branch, which compares the values, is untouched.

On top of the predicate I put plus, which returns a new consumption with the two values added. Mutating the receiver is the alternative, but value is fixed in this class and a changing value would alter equality for every holder. When the two do not match, plus throws an IllegalArgumentException that includes both consumptions. Returning one operand unchanged would silently lose an amount, and adding anyway would produce a total belonging to no real order.

For lists I want a static combine that walks the input, looks for an already collected consumption that matches, and either replaces it with the sum or appends a new entry. A hash map would be the obvious quicker route, but the object itself cannot be the key, since equality includes the value, and a separate key type would repeat the identity that the predicate just gathered. The scan is quadratic in the worst case. The consumptions of an order are probably few, so I accept that; if a caller ever passes thousands, a keyed version can replace the loop without changing the signature.

Order matters to anything that displays the result, so each group stays at the position where its first member appeared. Take three inputs for order 3: p1 from provider 8 worth 9.50, p2 from provider 8 worth 4, and p1 from provider 8 worth 0.5. Today a caller has those three objects and must write its own loop. With combine the result has two entries, p1 worth 10.00 and then p2 worth 4. If the third belonged to order 4 instead, the result would have three entries.

The scale deserves a thought because BigDecimal equality depends on it. BigDecimal.add keeps the larger scale of its operands, so 1.0 plus 1.00 gives 2.00, and the order of the additions within a group affects neither the number nor the scale. I do no rounding and no stripping of zeros: the class does not know the currency, and a normalised value would compare unequal to the same amount obtained by plain addition. The comment on plus states this so that a caller who compares sums is not surprised.

Aliasing is the less obvious trap. The order id can be changed after construction, so if combine put an unmatched input object straight into its result, a later setExternalOrderId on the result would also change the caller's source list. I avoid that by having combine copy the first member of each group through a small private withValue, which plus uses as well. Every element returned is then a fresh object, whether or not anything was added to it, and the input list is only read.

There is also a timing point. The order id has a column but, by its own comment, no SerializedName, so consumptions read from JSON probably get it through the setter afterwards. Until then they would all hold 0 and look as if they belonged to one order. The class cannot tell an unset id from a real one, so I do not guess; the comment on combine asks for the ids to be set first. A consumption deserialised without a value would fail on the addition or in the constructor, and I think failing is better than counting it as zero.

Compatibility is simple. The new members are methods only, so the column mapping and the JSON names, which hang on annotated fields, are left alone. getProductTemplateId, getProviderId and getValue keep their signatures, ContractListProvider still hands out the same list type, and BookingFulfillment still holds its list of consumptions. None of them has to adopt the new methods. Only the two imports for lists are needed, both from the standard library, and the header and field comments should mention the new ability.

Tests should pin the three-entry example above, including the scale of 10.00 and the position of p2. They should check that differing in just one of order, template or provider keeps entries apart, and that plus throws in each of those cases. An empty list should give an empty list. One more test should change the order id on a returned element and confirm that the source object keeps its own, and a few equality checks should confirm that the same three ids with different values are still unequal.

@@ -1,11 +1,14 @@
 /*
  * Value object for one consumption of an external order: the order id, a product template id
  * string, a provider id and a BigDecimal value. equals, hashCode and toString all cover the four
- * fields. Only the order id can change after construction.
+ * fields. Only the order id can change after construction. Consumptions that share the order id,
+ * product template and provider can be added into one.
  */
 package com.selratia.base.api.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chalup.microorm.annotations.Column;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,8 @@
 public final class ExternalOrderConsumption {
    /**
     * The only field with a column but no SerializedName, and the only mutable one, changed through
-    * setExternalOrderId.
+    * setExternalOrderId and read through getExternalOrderId. Consumptions of different orders are
+    * never added together.
     */
    @Column("external_order_id")
    private long externalOrderId;
@@ -42,6 +46,10 @@
       this.value = value;
    }
 
+   public final long getExternalOrderId() {
+      return this.externalOrderId;
+   }
+
    public final String getProductTemplateId() {
       return this.productTemplateId;
    }
@@ -52,6 +60,32 @@
 
    public final BigDecimal getValue() {
       return this.value;
+   }
+
+   /**
+    * True when both belong to the same order, product template and provider, whatever their values.
+    */
+   public final boolean canCombineWith(ExternalOrderConsumption other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.externalOrderId == other.externalOrderId
+         && Intrinsics.areEqual(this.productTemplateId, other.productTemplateId)
+         && this.providerId == other.providerId;
+   }
+
+   /**
+    * A new consumption worth both values; neither operand changes. The sum keeps the larger scale
+    * of the two, so 1.0 and 1.00 give 2.00. Throws if the two cannot be combined.
+    */
+   public final ExternalOrderConsumption plus(ExternalOrderConsumption other) {
+      if(!this.canCombineWith(other)) {
+         throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+      }
+
+      return this.withValue(this.value.add(other.value));
+   }
+
+   private ExternalOrderConsumption withValue(BigDecimal value) {
+      return new ExternalOrderConsumption(this.externalOrderId, this.productTemplateId, this.providerId, value);
    }
 
    /**
@@ -74,11 +108,7 @@
          return false;
       } else {
          ExternalOrderConsumption consumption = (ExternalOrderConsumption)other;
-         if(this.externalOrderId != consumption.externalOrderId) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.productTemplateId, consumption.productTemplateId)) {
-            return false;
-         } else if(this.providerId != consumption.providerId) {
+         if(!this.canCombineWith(consumption)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.value, consumption.value);
@@ -112,4 +142,30 @@
       BigDecimal amount = this.value;
       return tail.append(amount).append(')').toString();
    }
+
+   /**
+    * One consumption per order, product template and provider, with the values summed, in the order
+    * in which each first appears. The result holds only new objects, so changing an order id there
+    * leaves the given consumptions alone. Order ids must be set before the call, since consumptions
+    * without one all count as the same order.
+    */
+   public static List<ExternalOrderConsumption> combine(List<ExternalOrderConsumption> consumptions) {
+      Intrinsics.checkNotNullParameter(consumptions, "consumptions");
+      List<ExternalOrderConsumption> combined = new ArrayList<>();
+
+      for(ExternalOrderConsumption consumption : consumptions) {
+         int index = 0;
+         while(index < combined.size() && !combined.get(index).canCombineWith(consumption)) {
+            index++;
+         }
+
+         if(index < combined.size()) {
+            combined.set(index, combined.get(index).plus(consumption));
+         } else {
+            combined.add(consumption.withValue(consumption.value));
+         }
+      }
+
+      return combined;
+   }
 }
